When the connection drops while the order-detail screen is loading its items, the presenter does nothing with the network error. The screen never gets its list, and one brief interruption is enough to leave the user unable to see the order.

A load that fails on a network error should be attempted again automatically, up to two more times, each time with a newly requested access token. If no token can be had for a repeat, the view should be told, just as on a first attempt. Data errors, and network errors after the last repeat, stay silent.

The presenter receives three kinds of answer, and only one of them leads anywhere. onFinish passes the loaded list to the view through setItems, while onDataError and onNetConnectError have empty bodies. The class comment says the same: data and network errors are ignored. For a network error that is a poor result, because the cause is often momentary and the same request would probably succeed a moment later. As things stand, the view hears nothing at all from this presenter after such an error.

The presenter is a reasonable place to recover. Each load is already packed into a TokenCallBack which, as the class comment describes, hands the request to the interactor once a token arrives. That object holds everything needed to run the load again. If I keep it in a field and give it to TokenManager.getToken a second time, I get the same request with a newly requested token and need no second description of it. Going through getToken also avoids holding on to a token string that may have expired between attempts.

I considered telling the view about the error instead. The only calls to the view in these places are setItems and refreshTokenFailed, and reporting a lost connection as a token failure would be misleading. A proper error message would need a new method on the view's type and work in whatever implements it, which reaches well beyond this class. A public reload method has a similar drawback: the screen would have to learn to call it. An automatic repeat helps at once, and the constructor that ActivityModule calls with a view and an interactor stays as it is.

The number of repeats has to be bounded, otherwise a device with no connection would loop for as long as the screen lives. I choose two, held in MAX_NET_RETRIES, so a load is attempted three times at most. The counter netRetriesLeft is set when a load starts, not when the presenter is built, so a later load gets its full allowance even if an earlier one used up its own. The repeats follow immediately, with no pause. That suits a dropped connection or a timeout, but does little for a long outage, which simply ends after the third failure.

Take a load whose first attempt meets a network error and whose second would succeed. Today onNetConnectError runs its empty body and setItems is never called. With the new lines netRetriesLeft goes from 2 to 1, the stored callback goes back to TokenManager, and when the interactor answers through onFinish the view gets its list. Now take a load that fails every time. The first error takes the counter to 1, the second to 0, and the third finds nothing left and drops the request. The view hears nothing in that case, exactly as it hears nothing now.

A data error is a different matter. It probably means the server answered with something unusable, and asking again would most likely bring the same answer. So onDataError stays silent towards the view and only ends the request, which prevents a stray network error afterwards from bringing it back. onFinish also ends the request, since a load that has delivered its list has nothing left to repeat.

Order matters in onFinish and in both failed methods. The view may react to setItems or refreshTokenFailed by asking for another load straight away, within the same call. If I ended the request after calling the view, I would wipe out the load that had just been started and take its repeats with it. Ending the old request first avoids that, so endRequest comes before the view call in all three places.

One effect is visible to the screen. If a repeat cannot get a token, failed runs and the view receives refreshTokenFailed, in a situation where it previously received nothing. I think that is right: the token really could not be obtained, and the screen already has to handle this call for a first attempt. After it the request is over, so no further repeats follow.

There is a limit I accept. The listener methods carry no mark saying which load they belong to, so if a second load starts while the first is still running, a late network error from the first uses up one repeat of the second and sends the second again. The view may then get the same list twice. Likewise, a late result from the first ends the repeats of the second, though the second's own answer still reaches the view through onFinish. Telling them apart would need a separate listener per load, and for a screen that probably loads once that seems more machinery than it is worth. What should still be checked is that the interactor leaves the request data it is given unchanged, because a repeat passes the same objects again.

A test should use a recording view and a fake interactor that answers as told, with TokenManager arranged to yield a token. It should pin down that one network error followed by success gives two interactor calls and one setItems, that constant network errors give exactly three calls and no view call, and that a data error gives one call only. Two more cases are worth having: a fresh load after an exhausted one gets two repeats again, and a token failure during a repeat reaches the view once and stops there. Both kinds of load should be covered, since each has its own failed method and its own start.

@@ -4,7 +4,8 @@
  * an access token through a TokenCallBack. On success the callback hands the request to the
  * interactor with this presenter as listener; on failure it tells the view that the token refresh
  * failed. The interactor reports back through onFinish, which passes the loaded item list straight
- * to the view, while data and network errors are ignored.
+ * to the view. A network error sends the latest request again with a newly requested access
+ * token, up to MAX_NET_RETRIES times; after that it is ignored, as data errors always are.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -23,6 +24,14 @@
 
 	private OrderDetailView orderDetailView;
 	private IOrderDetailInteractor orderDetailInteractor;
+
+	// How many times one request is sent again after a network error.
+	private static final int MAX_NET_RETRIES = 2;
+
+	// The latest request, kept so that it can be sent again; null when there is none to repeat.
+	private TokenCallBack pendingRequest;
+	// Repeats still allowed for pendingRequest; always 0 when pendingRequest is null.
+	private int netRetriesLeft;
 	
 	public OrderDetailPresenterImpl(OrderDetailView orderDetailView,IOrderDetailInteractor orderDetailInteractor){
 		this.orderDetailView = orderDetailView;
@@ -31,14 +40,25 @@
 	
 	@Override
 	public void onDataError() {
+		// The same request would most likely bring the same data, so it is not repeated.
+		endRequest();
 	}
 
 	@Override
 	public void onNetConnectError() {
+		if(netRetriesLeft > 0){
+			netRetriesLeft--;
+			// Goes through TokenManager again, because the old token may have expired meanwhile.
+			TokenManager.getToken(pendingRequest);
+		}else{
+			endRequest();
+		}
 	}
 
 	@Override
 	public void onFinish(BrandCartItemList brandCartItemList) {
+		// Ended before the view is called, as the view may start a new request right away.
+		endRequest();
 		orderDetailView.setItems(brandCartItemList);
 	}
 
@@ -65,11 +85,12 @@
 
 			@Override
 			public void failed() {
+				endRequest();
 				orderDetailView.refreshTokenFailed();
 			}
 			
 		};
-		TokenManager.getToken(tokenCallBack);
+		startRequest(tokenCallBack);
 	}
 
 	@Override
@@ -83,10 +104,29 @@
 
 			@Override
 			public void failed() {
+				endRequest();
 				orderDetailView.refreshTokenFailed();
 			}
 		};
-		TokenManager.getToken(tokenCallBack);
+		startRequest(tokenCallBack);
+	}
+
+	/**
+	 * Asks for a token for a new request and remembers the request, with its full number of
+	 * repeats, for the case of a network error. It replaces any earlier request.
+	 */
+	private void startRequest(TokenCallBack request) {
+		pendingRequest = request;
+		netRetriesLeft = MAX_NET_RETRIES;
+		TokenManager.getToken(request);
+	}
+
+	/**
+	 * Forgets the latest request, so that a later network error does not send it again.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		netRetriesLeft = 0;
 	}
 
 }
